The download task declares an Integer progress type but never reports any progress. For voice records and other large files the screen that starts a download can only wait for the final true or false, with no sign that anything is happening. Callers should be able to learn how far a download has got, as a percentage from 0 to 100, on the UI thread, by overriding a hook in the same way they already receive the final result. A file that is already cached should count as complete. Existing callers that ignore progress must behave exactly as they do now.

The task extends AsyncTask<String, Integer, Boolean>, so the middle type parameter, the progress type, is Integer. Nothing in the class ever calls publishProgress, and onProgressUpdate is not overridden. The progress channel that the class signature promises is dead. The only outcome a caller gets is the Boolean passed to onPostExecute, which forwards it to the overridable onDownloadResult. The class is built around that forwarding: the AsyncTask callbacks stay thin and the protected do-methods and on-methods carry the behaviour. Progress should follow the same pattern.

I add an onProgressUpdate override that hands the first value to a new protected hook taking a plain int percent. Its default body is empty, so nothing changes for subclasses that do not care. I prefer this to telling subclasses to override onProgressUpdate themselves. The int signature saves them from unpacking a varargs array of boxed values. It also matches how onDownloadResult sits beside onPostExecute. Anyone who already overrides onProgressUpdate directly still wins over my override, so that path keeps working. The override guards against an empty array or a null element, because publishProgress is varargs and a careless call could pass either.

The numbers come from downloadFile, which runs on the background thread inside doInBackground, so it may call publishProgress, which is protected final on AsyncTask. Right after the input stream is opened, I read connection.getContentLength(). It returns -1 when the server sends no length, and probably also when the platform decompresses a gzip body transparently. In that case a percentage cannot be computed honestly. I publish 0 at that point so a listener knows the transfer has started, and I start the last published percent at 0.

Inside the copy loop I add each chunk's len to a long counter, but only when contentLength is positive. I compute received * 100 / contentLength in long arithmetic so that large files cannot overflow. I clamp the result at 100 in case the server sends more bytes than it announced. I publish the value only when it differs from the last one. Reads fill at most the 1024-byte buffer, so a multi-megabyte file would otherwise post thousands of identical updates to the main thread. Publishing on change keeps it to at most about a hundred.

After the loop ends normally I publish 100 if that has not already been sent. This covers the unknown-length case, where the loop itself publishes nothing. It also covers rounding, where the last chunk might leave the value at 99 when the declared length is a little larger than what arrived. So every download that finishes its loop without an exception is reported as 100 before the task returns. A listener can treat 100 as complete.

A worked example: a response with Content-Length 5000, where each read fills the whole 1024-byte buffer. Today nothing reaches onProgressUpdate, and the only signal is true in onPostExecute. With the change the hook sees 0, then 20 after 1024 bytes, 40 after 2048, 61 after 3072, 81 after 4096, and 100 after 5000. The final check sees lastPercent already at 100 and sends nothing more. For a response without a length, the hook sees 0 and then 100, whatever the size.

The cached branch of fetchFile needs attention too. When checkfile.exists() is true, the method prints "file exists!" and returns true without calling downloadFile. If I leave that alone, a progress listener would never see completion for cached files, while onDownloadResult still receives true. I publish 100 in that branch, so cached and freshly downloaded files look the same to a progress bar. The existing comment there still holds: any existing file counts as available, and its size is still not checked.

On failure, nothing extra is published. The catch block in downloadFile still deletes the partial file and rethrows, and fetchFile still turns that into false. A listener may therefore have seen, for example, 40 followed by a false result, and it should rely on onDownloadResult for the outcome. One narrow case is when the read loop completes, 100 is published, and closing the streams in the finally block then throws. The result is still false, as it is today. I accept that, because the Boolean remains the authority on success.

Ordering on the main thread is safe. AsyncTask delivers publishProgress and the final result through the same main-thread handler, and probably in the order they were posted. Every progress value, including the final 100, therefore reaches the hook before onDownloadResult runs. A caller can hide its progress indicator in onDownloadResult without a late update bringing it back.

Callers are untouched in what they pass and what they get. ActCollectionDetail and MXPushService both construct the task with a context and a URL, and the constructor is unchanged. The file name, the records directory, the timeouts and the truncating FileOutputStream all stay as they are, so the stored cache layout does not move. The only visible difference is that onProgressUpdate now fires. With the empty default hook, that has no effect unless a caller opts in.

I also extend the class comment, which currently documents only the onPostExecute result. It should describe the progress values and state that a cached file is reported as 100. A new doc comment on the hook says it runs on the UI thread, gives the 0 to 100 range, and says the default does nothing.

A test should pin down several things. With a stub server that sends a known Content-Length, the hook should receive a non-decreasing sequence that starts at 0, ends at exactly 100, and has no repeated values. Without a length, the sequence should be exactly 0 then 100. For an already cached file it should be exactly 100 and no download should happen. For a connection that fails midway, 100 must never be reported and the result must be false. Existing tests of the Boolean result should pass unchanged.

@@ -16,6 +16,8 @@
  * there.
  *
  * @onPostExecute(Boolean) returns true if the file is available, false otherwise
+ * @onProgressUpdate(Integer) receives the download progress in percent, from 0
+ *                   to 100; a file that is already cached is reported as 100
  */
 
 public class FileDownloadTask extends AsyncTask<String, Integer, Boolean> {
@@ -38,6 +40,13 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		onDownloadResult(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values != null && values.length > 0 && values[0] != null) {
+			onDownloadProgress(values[0]);
+		}
 	}
 
 	/**
@@ -57,6 +66,18 @@
 		} else {
 			System.out.println("ok");
 		}
+	}
+
+	/**
+	 * Called on the UI thread whenever the downloaded share of the file
+	 * changes by at least one percent, and always before onDownloadResult.
+	 * Subclasses override it to show progress; the default does nothing.
+	 *
+	 * @param percent
+	 *            : 0 to 100; 100 means the file is complete. When the server
+	 *            sends no length only 0 and 100 are reported.
+	 */
+	protected void onDownloadProgress(int percent) {
 	}
 
 	/**
@@ -84,6 +105,8 @@
 				result = downloadFile(strURL);
 			} else {
 				System.out.println("file exists!");
+				// A cached file is complete, so listeners see the same end state as after a download.
+				publishProgress(100);
 			}
 		} catch (Exception e) {
 			result = false;
@@ -114,6 +137,11 @@
 			 connection.setDoInput(true);
 
 		      reader = new BufferedInputStream(connection.getInputStream());
+		      // -1 when the server sends no length; then only 0 and 100 are reported.
+		      int contentLength = connection.getContentLength();
+		      long received = 0;
+		      int lastPercent = 0;
+		      publishProgress(0);
 
 			File file2 = new File(u.getFile());
 			fileName = file2.getName();
@@ -132,6 +160,23 @@
 			while ((len = reader.read(buf)) != -1) {
 				writer.write(buf, 0, len);
 				writer.flush();
+				if (contentLength > 0) {
+					received += len;
+					int percent = (int) (received * 100 / contentLength);
+					if (percent > 100) {
+						percent = 100;
+					}
+					// Only changes are published, so large files post at most about a hundred updates.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+			// A finished download is always reported as 100, also when the length was unknown
+			// or rounding stopped short of it.
+			if (lastPercent != 100) {
+				publishProgress(100);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
